Reloading the collected bus lines fires more fetches than it should. Showing the loading state also starts a fetch, so any load that reports "loading" starts a second request. If the presenter reports loading from inside its own fetch, the two call each other without end. The 3001 reload subscription is tied to the view's creation but only released when the fragment is destroyed. A fragment whose view is rebuilt, as it can be inside the bus-query pager, can end up answering one event several times. Each reload request should lead to exactly one fetch.

The collection list fragment has three ways to ask the presenter for data. initData and refreshData both call getPresenter().refreshCollections() directly. The 3001 event handler calls showLoading(false). On top of that, showLoading is overridden. It first calls super.showLoading(pullToRefresh) and then calls getPresenter().refreshCollections() too. Its comment spells out the intent: every loading request, whether it comes from the base class or from the event, also starts a fresh fetch.

That coupling is the root of the problem. In an LCE-style design, showLoading is a view callback. It tells the view that a load is in progress, and it is not a command to start one. The base refresh fragment probably calls it before or around initData and refreshData to draw the spinner. When that happens, the fragment issues two refreshCollections calls for one logical load. One comes from showLoading and one from initData, or from refreshData on pull-to-refresh. The presenter may also report the loading state back to its view at the start of refreshCollections, which is the usual shape of such presenters. Then refreshCollections calls showLoading, which calls refreshCollections again, and the fragment recurses until the stack gives out. I can't settle which of these the presenter does without checking it. The fragment should be correct either way, and the only way to be correct either way is for showLoading to stop fetching.

The second source of extra work is the event subscription. EventBusHelper.register(this) sits in initView, which runs each time the fragment's view is created. EventBusHelper.unregister(this) sits in onDestroy, which runs once for the fragment's whole life. We know the fragment is built as one page of a fragment list in the bus-query screen, most likely inside a pager. A pager can destroy a page's view and rebuild it while the fragment instance stays alive. Each rebuild registers the same subscriber again with nothing to release the earlier registration. Whether the event bus stores the duplicate or ignores it is a detail of the library. Relying on that is fragile, and between onDestroyView and the next initView the fragment still receives 3001. It would then touch the loading state and the list while it has no view. Registration and release should bracket the same span, the life of the view.

So the fix has three parts with one purpose: one fetch per reload request. First, I drop the showLoading override entirely. The base implementation then only draws the loading state, which is what callers of a view callback expect. Second, the 3001 handler needs its own way to reload now that it can no longer lean on showLoading. I give the fragment a small private helper. It shows the loading state once with showLoading(false) and then calls getPresenter().refreshCollections() once. The handler calls that helper. initData and refreshData stay as they are, since each already makes exactly one direct call. Third, the release moves from onDestroy to onDestroyView. The view-scoped registration in initView is now matched by a view-scoped release.

I considered keeping the override and adding a flag that suppresses the fetch while one is already running. That needs a reliable signal for when a fetch ends. The only completion callback I can lean on here is showEmptyView, and it covers just one of the possible outcomes, so the flag would get stuck after a successful or failed load. I also considered having the event handler call refreshData, but that is the pull-to-refresh hook and may carry base-class assumptions about the refresh layout's state. A dedicated helper keeps the event path explicit and easy to read.

For the release, I call EventBusHelper.unregister(this) before super.onDestroyView(). The base fragment probably unbinds its ButterKnife views in onDestroyView, and no event should be able to land between the unbinding and the unregistering. The onDestroy override then has nothing left to do, so it goes away. The base onDestroy still runs as before.

One consequence to think through is a 3001 event that arrives while the page's view is gone. Such an event is no longer delivered to the fragment. When the pager brings the page back, initView registers again. The base fragment very likely runs initData on that new view as well, which fetches the collections fresh, so the list comes back current without the missed event. That is something still to confirm in the base class. Even if it does not, showing stale data on return is far better than working on a view that no longer exists.

Let me check the behaviour with concrete cases. Take a 3001 event with one registration under the present lines, and suppose the presenter calls view.showLoading(false) when it starts fetching. The handler calls showLoading(false), which calls refreshCollections. That calls showLoading(false), which calls refreshCollections again, without end. If the presenter does not call back, the event still yields one fetch, but first load yields two whenever the base class shows loading before initData. Under the new lines, the event yields one showLoading(false) and one refreshCollections. A showLoading from the presenter only redraws the loading state, so the count stays at one. First load and pull-to-refresh each yield the single call from initData or refreshData.

Now a view rebuilt once, created, destroyed and created again. Under the present lines, register runs twice with no unregister in between. If the bus keeps both, one 3001 event reaches onMessageEvent twice and, through showLoading, fetches at least twice. Under the new lines the sequence is register, unregister in onDestroyView, register. One event reaches the handler once and fetches once.

The comment in initView that pairs the registration with onDestroy becomes false, so I rewrite it to name onDestroyView and say why. The comment in the event handler that explains the detour through showLoading also goes, replaced by a short note on the one-fetch rule. The class header still holds: initData, refreshData and the 3001 event all still end in refreshCollections. No public name changes. The test that constructs the fragment with new CollectionLineFragment() and the pager that adds one are unaffected. The fragment still implements the list-view interface, and showLoading still exists through the base class.

A test should pin down three things. It uses a presenter double that counts refreshCollections and calls showLoading on its view when invoked. Posting one 3001 event must produce exactly one refreshCollections and must not recurse. A pull-to-refresh must produce exactly one call. Creating, destroying and recreating the view, then posting one event, must still produce exactly one call. A further check is that an event posted after onDestroyView and before the view returns produces no call at all.

@@ -51,7 +51,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // This registration is paired with unregister in onDestroy.
+        // This registration is paired with unregister in onDestroyView, so a fragment whose view
+        // is rebuilt (for example as a page in a pager) holds only one subscription at a time and
+        // receives no events while it has no view to update.
         EventBusHelper.register(this);
         refreshLayout.setEnableLoadMore(false);
         // Uses the adapter stored by createAdapter, so the presenter works on the same instance
@@ -75,6 +77,16 @@
 
     }
 
+    /**
+     * Reloads the collected lines in answer to an outside request: the loading state is shown
+     * once and exactly one fetch is started. showLoading itself does not fetch, because the base
+     * class and the presenter may call it only to report that a load is already under way.
+     */
+    private void reloadCollections() {
+        showLoading(false);
+        getPresenter().refreshCollections();
+    }
+
     public CollectionLinePresenter newPresenter() {
         presenter = new CollectionLinePresenter(getContext());
         return presenter;
@@ -96,9 +108,8 @@
     @Subscriber
     private void onMessageEvent(EventMessage<PointBean> eventBean) {
         if (eventBean.getCode() == 3001) {
-            // showLoading is overridden below to start a fetch, so this event ends in
-            // refreshCollections.
-            showLoading(false);
+            // One loading state and one fetch per event.
+            reloadCollections();
         }
     }
 
@@ -114,16 +125,10 @@
     }
 
     @Override
-    public void showLoading(boolean pullToRefresh) {
-        super.showLoading(pullToRefresh);
-        // Every loading request, whether from the base class or from the 3001 event, also starts a
-        // fresh fetch of the collections.
-        getPresenter().refreshCollections();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Released before the base class tears the view down, matching the registration made for
+        // this view in initView.
         EventBusHelper.unregister(this);
+        super.onDestroyView();
     }
 }
